On the login screen, refusing the location permission prompt still starts location updates before the user is sent to the home screen. Updates should start only when fine location access is actually held. A user who refuses must still reach the home screen as today.

When the permission prompt closes, onRequestPermissionsResult compares requestCode with RequestPermission.ALL. On a match, it calls startLocationUpdates on LocationManager and then goToHomeActivity. Nothing between the two looks at the user's answer, so a refusal is treated exactly like a grant. Requesting updates without the permission is wrong in itself, and the platform's location calls can throw a SecurityException in that state. Whether LocationManager guards against this internally still has to be checked, but this screen should not depend on it.

I want only the start of updates to depend on the permission. Navigation has to stay unconditional inside the RequestPermission.ALL branch, because onTokenRetrieval leaves it to this callback once the prompt is shown. If goToHomeActivity were skipped on refusal, a user whose tokens are already saved would be stuck on the login screen.

I could search permissions and grantResults for the fine location entry, but both arrays may be empty when the request is interrupted, so that needs its own handling. Asking for the current permission state covers that case too. onTokenRetrieval already does this through hasLocationPermission with ACCESS_FINE_LOCATION, so I put that call in a small private function and use it in both places. The decision to prompt and the decision to start updates then rest on the same permission, and the condition in onTokenRetrieval keeps its meaning.

Take a refusal, where grantResults holds -1: today startLocationUpdates runs and the home screen opens, whereas with the check only the home screen opens. With a grant, where grantResults holds 0, updates start and the home screen opens both before and after. An interrupted request with empty arrays starts updates today and will do so only if the permission is held. A test should pin down the refused and granted cases, asserting navigation in both and startLocationUpdates only in the granted one.

@@ -100,12 +100,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For this request code the user moves on to the home screen without grantResults being
-        // read.
+        // For this request code the user moves on to the home screen whatever the answer was, but
+        // location updates start only if the permission is now held.
         if (requestCode == RequestPermission.ALL) {
-            LocationManager.getInstance(this).startLocationUpdates()
+            if (hasFineLocationPermission()) {
+                LocationManager.getInstance(this).startLocationUpdates()
+            }
             goToHomeActivity()
         }
+    }
+
+    /**
+     * Reads the current permission state, so it also holds after an interrupted request, which
+     * reports empty results.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return hasLocationPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     fun startLogin() {
@@ -144,11 +154,7 @@
             viewModel.updateDeviceTokenAndSave(manager.accessToken!!)
             // Tokens are already saved here, so they persist whether the user goes home now or
             // after the permission prompt.
-            if (!hasLocationPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            if (!hasFineLocationPermission()) {
                 // In this branch, navigation waits for onRequestPermissionsResult.
                 requestMultiplePermission(
                     this,
